Redeeming a card code is stricter than it needs to be. Codes are 17 digits, but players often type or paste them in groups with spaces or dashes, carry a trailing space or line break over from a clipboard, or enter them with a full-width keyboard. All of these are rejected with the "wrong code" toast even though the digits are right. The dialog should accept such input, reduce it to the plain 17-digit code and send that. It should show the cleaned code in the field. Truly wrong codes must still be refused, and what goes to the server must not change.

Today the submit action takes whatever `cardInput.getText()` returns and tests it against `^[0-9]{17}$`. If that fails it shows the `wxol_wrong_cardpwd` toast. If it passes it puts the string into a `NotifyMessage` with mask bit 1 set and pushes packet 16413 to the network thread. The check runs on the raw text, so any character besides the 17 ASCII digits fails it, even one that only separates or pads.

This matters because of how codes reach players. A code printed or mailed as "1234 5678 9012 34567" or "12345-67890-1234567" is natural to type in groups. Copying from a message often brings a trailing space or newline along. On phones with CJK input methods, digits can come out as full-width characters (U+FF10 to U+FF19) that look the same on screen. Each of these holds the right 17 digits, but the player gets the same toast as for a wrong code, with no hint of what went wrong.

I want the dialog to accept the input the player obviously meant, reduce it to exactly what the server already expects, and leave everything else alone. The packet number, the mask bit and the shape of the context string must not change, because the server depends on them. So the cleaning happens entirely before the check. The cleaned string is what gets validated and what goes into `setContext`.

The cleaning rule is narrow on purpose. It drops whitespace of every kind: `Character.isWhitespace` covers tabs, newlines and the ideographic space, and `Character.isSpaceChar` also catches no-break spaces, which `isWhitespace` skips. It drops a small set of dash-like grouping characters: the ASCII hyphen, the Unicode hyphen and dash range U+2010 to U+2015, and the full-width hyphen-minus. It maps full-width digits to ASCII by offset from U+FF10. Every other character is kept unchanged. That is important: a letter or a dot in the input must still cause a rejection, not be quietly thrown away, or a mistyped code might turn into a different valid-looking one. I keep the separators in one string constant next to the fields, so adding another one later is a one-line change.

I also considered just widening the regular expression, for example allowing `[0-9 -]` and counting digits afterwards. That would still send the raw text, separators included, to the server, which changes what the server receives. It also does nothing for full-width digits. Cleaning into a new string and validating that is clearer and keeps the wire format exact.

Validation stays what it was in meaning. It now lives in a small static `isValidCard` that uses the same pattern, built from a `CARD_LENGTH` constant of 17 instead of a literal in the middle of the action. The old inline comment saying codes are exactly 17 digits goes away, because the constant and the helper now say it. The result of the check on the cleaned string is identical to the old check on input that was already clean, so players who type codes correctly see no difference.

When the code is valid, I write the cleaned text back into `cardInput` before sending. The player can then see exactly which 17 digits were submitted, which helps if the server later says the code is unknown. The old comment in the else branch says the input is not cleared after sending. It is still not cleared, but it now holds the cleaned code, so that sentence has to say so. When the code is invalid I leave the field as the player typed it, so they can fix their own text instead of a reworked version of it.

Take the input "1234 5678-9012 34567". Today it fails the regex because of the space and hyphen, and the toast appears. Under the new lines it becomes "12345678901234567": 17 ASCII digits, valid. The field shows that string and packet 16413 carries it as context with mask bit 1, the same as if the player had typed it plainly.

Now take sixteen full-width digits followed by a trailing newline. Today it fails. Under the new lines it becomes sixteen ASCII digits, the length check fails, and the same wrong-code toast appears as before. So a short code is still rejected. Likewise "12345678901234567a" keeps its "a" after cleaning and is rejected, as it is today.

Edge cases: an empty field cleans to an empty string and is rejected as before. A field that holds only spaces or dashes does the same. Input with more than 17 digits after cleaning is rejected. Nothing that passes today is rejected after the change, because an all-digit string passes through the cleaning untouched. `normalizeCard` assumes `getText` returns a string, as the current code already does by calling `matches` on it directly. `refresh` still empties the field, so no cleaned text from an earlier submission lingers into the next opening of this singleton dialog.

Nothing outside this class has to change. Callers only open the shared instance, and the new members are private. I add no new string resources: the existing toast remains the single message for an invalid code. The class comment at the top describes the submit check, so it needs a sentence on the cleaning and on writing the cleaned code back into the field.

For tests, the two static helpers are pure and easy to check directly. `normalizeCard` should turn grouped, padded and full-width inputs into the plain digit string, and it should leave letters and other symbols in place. `isValidCard` should accept exactly 17 ASCII digits and reject 16, 18, an empty string and any string with a non-digit. A UI-level check should confirm that a valid grouped input pushes one packet whose context is the bare 17 digits.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size dialog for redeeming a card code. initialize builds a button row (submit and
- * cancel) and a row with a label and a text input. refresh empties the input. Submit checks the
- * text; a valid code is wrapped in a NotifyMessage and queued on the network thread as packet
- * 16413. An invalid code only shows a toast.
+ * cancel) and a row with a label and a text input. refresh empties the input. Submit first cleans
+ * the text (whitespace and dash-like grouping characters are dropped, full-width digits become
+ * ASCII digits) and then checks the cleaned code; a valid code is written back into the input,
+ * wrapped in a NotifyMessage and queued on the network thread as packet 16413. An invalid code
+ * only shows a toast and leaves the input as typed.
  */
 package game.ui.card;
 
@@ -35,6 +37,15 @@
 	private TextInput cardInput = null;
 	private ThemeButton submit = null;
 	private ThemeButton cancel = null;
+
+	/** Number of digits in a card code. */
+	private static final int CARD_LENGTH = 17;
+
+	/**
+	 * Dash-like characters players use to group the digits of a code when typing or pasting it.
+	 * They are dropped, together with any whitespace, before the code is checked.
+	 */
+	private static final String CARD_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\u2015\uFF0D";
 
 	private ExchangeCard() {
 		setClientLayoutManager(LMStack.vertical_lastFilled);
@@ -91,16 +102,17 @@
 	private final IAction sbtAction = new IAction() {
 		@Override
 		public void execute(Event context) {
-			String card = cardInput.getText();
-			// card codes are exactly 17 digits
-			if (!card.matches("^[0-9]{17}$")) {
+			String card = normalizeCard(cardInput.getText());
+			if (!isValidCard(card)) {
 				GameApp.setToast(GameApp.Instance().getXmlString(
 						R.string.wxol_wrong_cardpwd));
 			} else {
-				// The 17-digit string goes into the message's context with mask bit 1 set beside
-				// it. The message is then serialized into packet 16413 and handed to the network
-				// thread's queue. No reply is handled here, and the input is not cleared after
-				// sending.
+				// Show the cleaned code in the field so the player sees exactly what is sent.
+				cardInput.setText(card);
+				// The cleaned 17-digit string goes into the message's context with mask bit 1 set
+				// beside it. The message is then serialized into packet 16413 and handed to the
+				// network thread's queue. No reply is handled here, and the input keeps the
+				// cleaned code after sending.
 				NotifyMessage nm = new NotifyMessage();
 				nm.setContext(card);
 				nm.maskField(1);
@@ -112,4 +124,31 @@
 		}
 	};
 
+	/**
+	 * Turns the typed text into the plain digit string that is sent to the server. Whitespace of
+	 * any kind and the characters in CARD_SEPARATORS are dropped, and full-width digits are mapped
+	 * to their ASCII forms. Every other character is kept as it is, so the result can still fail
+	 * isValidCard.
+	 */
+	private static String normalizeCard(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| CARD_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** A card code is exactly CARD_LENGTH ASCII digits. */
+	private static boolean isValidCard(String card) {
+		return card.matches("^[0-9]{" + CARD_LENGTH + "}$");
+	}
+
 }
